The salon list forgets the category and sort choice every time its view is created. onCreateView sets hairType and sortType back to null, so after a restart the first page loads with no filter and the default sort, even if the user last picked, say, 烫发 and 价格最低. A retained instance keeps filterIndex and sortIndex, so the dropdown can also highlight an option that no longer matches the query. The last chosen category and sort should survive restarts. The first page, the tab labels and the dropdown highlight should all reflect them.

Today the query state is split. hairType and sortType are set to null near the top of onCreateView, and the first StyleListLoader is built from those nulls a few lines later. The tab labels come from the layout, and filterIndex and sortIndex start at 0. The only thing that changes them is ItemClickListener, when the user picks a row in the shared dropdown. Nothing writes the choice anywhere durable, so a new process always starts from 全部 and no sort. With setRetainInstance(true), filterIndex and sortIndex also survive while hairType and sortType are reset, so the highlight and the actual query can disagree.

The class already declares a SharedPreferences field, prefs, which is never assigned. The region code reads its data from a named preferences file through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). I will keep the choices the same way, in a separate "salon_query" file so the region entries are untouched.

I store the display label ("剪发", "价格最低") rather than the query value or the index. applyHairType and applySortType already turn a label into the query value, and findFilterIndex already turns a label into an index, so restoring needs no new mapping tables. An index would silently point at a different option if the order in initFilterData ever changed. A stored label that is no longer in filterItems or sortItems is simply ignored.

The category and the sort are saved under separate keys, each only when that dropdown is actually used. Writing both labels on every pick would be wrong. If a user picked only a category, sortIndex 0 would save "智能排序", and the next launch would send sortType "smart" where today it sends null. With separate keys, a sort the user never touched stays null.

Restoring has to run after findViews, because it sets the text of filterView and interFilterView. It also has to run before the first loader is built, because the loader captures hairType and sortType when it is constructed. Calling it right after bindListeners satisfies both. The existing null resets stay in place as the defaults that the restore may overwrite, so the no-saved-data path behaves exactly as now. The comment above the first loader says it gets null filter and sort, and I will correct it.

Saving happens in the MODE_FILTER and MODE_SORT branches right after filterIndex or sortIndex is updated. I use apply() so the click never waits on disk. saveQueryChoice assigns prefs on first use in case a click somehow arrives before the restore ran. Region picks are not part of this: GlobalState already carries the city code.

Take an example. The user picks 烫发, then restarts the app. Today the first request goes out with hairType null and sortType null, filterIndex is 0, and the tab shows the layout text. With the change, restore finds "烫发": hairType becomes "perm", filterIndex becomes 2, and the tab reads 烫发. The sort key is absent, so sortType stays null and the first loader sends "perm" with a null sort. In a second case a stored sort label of "评价最高" gives sortType "highest_rated", sortIndex 4 and that label on the sort tab. When neither key exists, nothing changes from today.

One knock-on effect: ResultHandlerCallback probably calls findFilterIndex with hairType and sortType when results arrive. After a restore those values can now be non-null on the first load, but that already happens after any user selection, so it is not a new state. A test should check four things. A fresh install loads with null type and sort. Picking a category persists only that label. Recreating the view restores the matching query values, indices and tab texts. An unknown stored label should leave the defaults in place.

@@ -203,6 +203,9 @@
         findViews();
         initRecyclerView();
         bindListeners();
+        // Needs the tab views from findViews, and must run before the loader below captures
+        // hairType and sortType.
+        restoreQueryChoices();
         recyclerView.setAdapter(salonAdapter);
         loadingLayout.setVisibility(View.VISIBLE);
         // The background must be an animation-list drawable for the AnimationDrawable cast on the
@@ -210,8 +213,8 @@
         loadingImage.setBackgroundResource(R.drawable.loading_animation_list);
         AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getBackground();
         frameAnimation.start();
-        // The loader captures the current values now: page 0 of size 8, the global city, and null
-        // filter and sort.
+        // The loader captures the current values now: page 0 of size 8, the global city, and the
+        // restored category and sort, or null for either when none was saved.
         StyleListLoader salonLoader = new StyleListLoader(handler, GlobalState.getLongitude(), GlobalState.getLatitude(),
                 pageSize, pageOffset, city, hairType, sortType);
         //默认加载第一页数据
@@ -478,6 +481,34 @@
                 break;
         }
         return "";
+    }
+
+    //恢复上次选择的类别与排序
+    private void restoreQueryChoices() {
+        // Reads the labels kept by saveQueryChoice. A missing label, or one no longer in
+        // filterItems or sortItems, is ignored so that part of the query keeps its default.
+        prefs = getActivity().getSharedPreferences("salon_query", Context.MODE_PRIVATE);
+        String filterLabel = prefs.getString("filter_label", null);
+        if (filterLabel != null && filterItems.contains(filterLabel)) {
+            applyHairType(filterLabel);
+            filterIndex = findFilterIndex(MODE_FILTER, filterLabel);
+            filterView.setText(filterLabel);
+        }
+        String sortLabel = prefs.getString("sort_label", null);
+        if (sortLabel != null && sortItems.contains(sortLabel)) {
+            applySortType(sortLabel);
+            sortIndex = findFilterIndex(MODE_SORT, sortLabel);
+            interFilterView.setText(sortLabel);
+        }
+    }
+
+    //保存当前选择的类别或排序
+    private void saveQueryChoice(String key, String label) {
+        // Each dropdown is saved under its own key, so an unused one stays unset.
+        if (prefs == null) {
+            prefs = getActivity().getSharedPreferences("salon_query", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putString(key, label).apply();
     }
 
     /**
@@ -691,6 +722,7 @@
                         // loader captures it when constructed.
                         applyHairType(filterItems.get(position));
                         filterIndex = position;
+                        saveQueryChoice("filter_label", filterItems.get(position));
                         dropdownAdapter.setSelectedPosition(position);
                         if (filterPopup != null && filterPopup.isShowing()) {
                             filterPopup.dismiss();
@@ -713,6 +745,7 @@
                         applySortType(sortItems.get(position));
                         interFilterView.setText(sortItems.get(position));
                         sortIndex = position;
+                        saveQueryChoice("sort_label", sortItems.get(position));
                         dropdownAdapter.setSelectedPosition(position);
                         if (filterPopup != null && filterPopup.isShowing()) {
                             filterPopup.dismiss();
